A probe keeps a running checksum so that a caller can tell which probe methods ran, even after one of them throws, but nothing outside the class can read it. The class comment promises that a caller who catches the exception still sees the change, and today that is not true. Package code should be able to read the current checksum, start a probe from a chosen value, and send a probe back to its starting value, learning what it had reached. Probes built without a value still start at 0, and existing probe methods behave as before.

The checksum is a private int that starts at 0, and each probe method flips it with its own constant. The class comment says a caller that catches the RuntimeException still sees the change. That caller has nothing to look at: the field is private and its own comment describes only how it accumulates. The bookkeeping is done correctly and then kept where nobody can use it, so the promise in the comment is what needs to become true.

Take a fresh probe, call failXor14, catch the exception, call failXor10 and catch that one too. Under the present lines the field holds 0x14 ^ 0x10, which is 0x04, exactly as the comment on failXor14 says. The caller ends up with two caught exceptions and no means of confirming the 0x04. With the new lines the same sequence followed by getChecksum returns 0x04. The arithmetic is untouched; the result simply becomes reachable.

The smallest answer would be the reader alone. I want slightly more, because the comments already reason about sequences that begin somewhere other than zero. The one on currentDateXor3B starts from 0x3A, and today the only way to reach that state is to call other probe methods first. A starting value on construction makes that example direct: new FailureProbe2(0x3a), then currentDateXor3B, then getChecksum gives 0x3A ^ 0x3B, which is 0x01. It also lets one probe carry on from the value another has reached.

The third piece is going back to the start. The field comment states that no method resets the checksum, so a caller who wants to measure two sequences separately has to build a second probe or XOR the first reading out of the second. I add restartChecksum, which puts the checksum back to its starting value and returns what it had reached. Returning the old value lets a caller finish one sequence and begin the next in a single call, and anyone who does not need it can ignore it.

Restarting goes to the starting value, not always to 0. If a probe is started at 0x3A and then restarted, 0x3A is the state the caller asked for, and dropping to 0 would quietly change the meaning of everything measured afterwards. That is why the starting value is kept in its own final field beside the checksum. For a probe built without a value the two readings of restart coincide, since its start is 0.

Declaring a constructor that takes an int would make the implicit no-argument one disappear, and any code that writes new FailureProbe2() would stop compiling. So I declare the no-argument constructor explicitly and keep it public, matching what a public class gets by default. It passes 0 to the other constructor, so such probes begin exactly where they do now.

The new constructor, the reader and the restart are package-private. The probe methods next to them, such as failXor14 and spinXor1A, have that same access, so the code able to move the checksum is the code able to inspect it. Making the reader public would widen the class for callers who have no way to change the value they would be reading. It can be opened up later without breaking anyone, while narrowing it would not be so easy.

I considered putting the checksum into the exceptions instead, since the failing methods are where the gap hurts most. That would change what callers catch, and it would do nothing for spinXor1A, whose loop has no body and whose only lasting effect is the XOR, or for currentDateXor3B, whose Date carries no trace of the checksum. A plain reader serves all of them equally and leaves every throw alone. Making the field itself visible would also work, but then anyone in the package could assign to it and the XOR history would stop meaning anything.

Several comments have to move with the code. The class comment says every instance method flips the checksum, which stops being true once there is a reader and a restart, so it speaks of probe methods instead. The field comment can no longer say that nothing resets it. The worked examples on failXor14 and currentDateXor3B, and the remark on spinXor1A, should point at getChecksum, since that is how a reader can now check them.

A test should pin down that a new probe reads 0, that failXor14 and failXor10 with both exceptions caught leave 0x04, and that a probe started at 0x3A reads 0x01 after currentDateXor3B. It should then call restartChecksum on that last probe, expect 0x01 back, and find 0x3A on the next read. Reading twice in a row should give the same value, because getChecksum must not disturb what it reports. A negative starting value needs no special treatment: XOR is defined over all 32 bits, so any int is a valid start.

@@ -1,10 +1,12 @@
 /*
- * Holds a private per-instance checksum that every instance method flips by XOR with its own
+ * Holds a private per-instance checksum that every probe method flips by XOR with its own
  * constant before one small action. The action is one of: an empty ten-pass loop, three wall-clock
  * reads with a printed verdict, returning a new Date, or throwing. Every throwing method updates
  * the checksum before it fails, so a caller that catches the RuntimeException still sees the
- * change. Applying the same constant twice cancels, and call order never affects the result. The
- * ten static printHello methods only print a fixed line and touch no instance state.
+ * change through getChecksum. Applying the same constant twice cancels, and call order never
+ * affects the result. The checksum starts at 0 or at a value given on construction, and
+ * restartChecksum takes it back there. The ten static printHello methods only print a fixed line
+ * and touch no instance state.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -12,10 +14,44 @@
 
 public class FailureProbe2 {
     /**
-     * Defaults to 0 on construction. No method here resets it, so it accumulates over the life of
-     * the instance.
+     * Begins at startChecksum and accumulates over every probe method called, until
+     * restartChecksum sets it back.
      */
     private int checksum;
+    /**
+     * The value checksum begins at and returns to. It is 0 unless one is given on construction.
+     */
+    private final int startChecksum;
+
+    public FailureProbe2() {
+        this(0);
+    }
+
+    /**
+     * Any int is a valid start. Passing the checksum of another probe continues its sequence.
+     */
+    FailureProbe2(int startChecksum) {
+        this.startChecksum = startChecksum;
+        this.checksum = startChecksum;
+    }
+
+    /**
+     * Only reads the checksum, so calling it between probe methods does not affect the result.
+     */
+    int getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Sets the checksum back to its starting value, which is not always 0, and returns the value
+     * it had reached.
+     */
+    int restartChecksum() {
+        int reached = checksum;
+        checksum = startChecksum;
+        return reached;
+    }
+
     /**
      * 0x62 is also applied by checkClockXor62, so calling both restores the earlier value: 0x62 ^
      * 0x62 = 0.
@@ -83,8 +119,8 @@
     }
 
     /**
-     * Calling failXor14 then failXor10 from 0 leaves 0x14 ^ 0x10 = 0x04, even though both calls
-     * end in exceptions the caller must catch.
+     * After failXor14 then failXor10 from 0, getChecksum returns 0x14 ^ 0x10 = 0x04, even though
+     * both calls end in exceptions the caller must catch.
      */
     void failXor14() {
         checksum ^= 0x14;
@@ -158,8 +194,9 @@
     }
 
     /**
-     * From 0x3A (currentDateXor3A from 0), this gives 0x3A ^ 0x3B = 0x01, since the two constants
-     * differ only in the lowest bit.
+     * From 0x3A (currentDateXor3A from 0, or a probe started at 0x3A), this gives
+     * 0x3A ^ 0x3B = 0x01, since the two constants differ only in the lowest bit. The returned Date
+     * carries no trace of that; getChecksum does.
      */
     Date currentDateXor3B() {
         checksum ^= 0x3b;
@@ -349,7 +386,8 @@
     }
 
     /**
-     * The ten-pass loop has no body, so apart from the time it takes, the only effect is the XOR.
+     * The ten-pass loop has no body, so apart from the time it takes, the only effect is the XOR,
+     * which getChecksum shows.
      */
     void spinXor1A() {
         checksum ^= 0x1a;
